Switching to Unicable equipment with fewer user bands disconnects every connected input whose channel index is beyond the new band list. This happens even when the new equipment still has channels that no input uses. A user who moves from a larger to a smaller unit then has to reconnect those inputs by hand and pick a channel for each, although a free one was available. When the equipment is applied, such inputs should move to a channel that is still free, and be disconnected only when no free channel is left. Inputs whose channel still exists keep it as today.

When the positive button is pressed, the listener stores the new manufacturer and product and fetches the band list with getSatelliteBandValues. It then makes one pass over lnbConfig.unicableInputs. For each connected input it checks `slot >= scrFrequencies.size()`. If that holds, the input is disconnected and its slot and frequency are set to 0. Otherwise it takes the frequency at its slot index. After that the LNB settings are sent and onResumeHook refreshes the screen.

The weakness is that the single pass decides each input alone. It never looks at which channels the other inputs occupy. An input whose channel vanished loses its connection even when lower channels on the new equipment sit unused. Take a new unit with 4 bands (indexes 0 to 3), input A connected on slot 1 and input B connected on slot 5. Today A gets the frequency at index 1, and B ends up disconnected with slot 0 and frequency 0, while channels 0, 2 and 3 stay free. I want B moved to channel 0 with the frequency at index 0.

To do this, the channels that surviving inputs keep must be known before any displaced input is placed. Otherwise an input processed early could take a channel that a later input still legitimately holds. So I split the loop into two passes. The first pass handles connected inputs whose slot is below the band count. They keep their slot, take its new frequency and mark the slot in a boolean array sized to the band list. The second pass visits connected inputs whose slot is still out of range, in input order. Each one gets the lowest unmarked channel, and that channel is then marked. When no channel is left, the input is disconnected with slot and frequency reset to 0, exactly as today. A small static helper, findFreeSlot, returns the lowest free index or -1 and keeps the second pass readable.

I considered keeping one pass and searching for a free slot among inputs already processed. That breaks the guarantee that a surviving input keeps its channel. An input at a low index with a vanished channel could grab a channel that a higher-index input still holds. Compacting all inputs onto consecutive channels is also wrong. It would move inputs whose channel still exists, and the user chose those channels deliberately. The two-pass split changes only the inputs that today would be disconnected.

Edge cases: an empty band list gives a zero-length array, so the first pass marks nothing and every connected input is disconnected, as now. Disconnected inputs are skipped in both passes and keep whatever slot they hold. If two connected inputs already share a slot that still exists, both keep it as before. The first pass marks it once, so it is simply unavailable to displaced inputs. A null band list still bypasses everything, as the comment above the block says. So does an empty manufacturer or product name.

A second example: 2 bands, A on slot 0, B on slot 1, C on slot 3. The first pass fills both channels, findFreeSlot returns -1 for C, and C is disconnected, the same result as the current code. With 3 bands, C would move to slot 2 and take the frequency at index 2.

Besides the loop, two comments become false and need fixing. One is the block comment at the top of onClick, which says such inputs are disconnected. The other is the header comment of the class, which should mention the move to a free channel. The inline comment with the 4-band example goes away together with the old loop. Nothing changes for callers: the constructor, the button check, the order of sendSettingsCommand and onResumeHook, and the setting type sent all stay the same. Only the slots written into the controller before sending differ.

Tests should pin down the cases above. A surviving input keeps its slot and gets the new frequency. A displaced input takes the lowest free channel and its frequency. Two displaced inputs are placed in input order on distinct channels. An input is disconnected with slot and frequency 0 only when every channel is marked. An empty band list disconnects every connected input.

@@ -1,7 +1,9 @@
 /*
  * Applies a new Unicable manufacturer and product chosen in UnicableSetupDialog. On the positive
  * button it stores both names, remaps the connected inputs onto the channel list of the new
- * equipment and sends the LNB settings. It then reloads the whole screen through onResumeHook so
+ * equipment and sends the LNB settings. Inputs whose channel no longer exists move to a channel
+ * that is still free and are only disconnected when none is left. It then reloads the whole
+ * screen through onResumeHook so
  * the equipment row and the input rows show the new state.
  */
 package com.britevan.eyetv.ui;
@@ -32,8 +34,9 @@
         // -1 is DialogInterface.BUTTON_POSITIVE; other buttons leave the configuration untouched.
         if ( -1 == which ) {
             //
-            // with new equipment, inputs whose channel no longer exists are disconnected,
-            // the others get the frequency of their channel on the new equipment.
+            // with new equipment, inputs keep their channel when it still exists and get its
+            // frequency on the new equipment. Inputs whose channel no longer exists move to the
+            // lowest free channel, and are disconnected only when no free channel is left.
             //
             
             lnbConfig.manufacturer = dialog.getSelectedManufacturer();
@@ -46,17 +49,32 @@
                                                                                                   lnbConfig.product );
                 // With a null band list, the inputs keep their old channels and frequencies.
                 if ( null != scrFrequencies ) {
+                    // first pass: inputs whose channel still exists keep it; those channels are
+                    // reserved before any displaced input is placed.
+                    boolean[] usedSlots = new boolean[ scrFrequencies.size() ];
                     for ( int idx = 0 ; idx < lnbConfig.unicableInputs.length ; idx++ ) {
-                        if ( true == lnbConfig.unicableInputs[ idx ].connected ) {
-                            // Channel indexes run from 0 to size minus one. With 4 bands on the
-                            // new equipment, an input on channel 5 is disconnected, while one on
-                            // channel 2 takes the frequency at index 2.
-                            if ( lnbConfig.unicableInputs[ idx ].slot >= scrFrequencies.size() ) {
+                        if ( ( true == lnbConfig.unicableInputs[ idx ].connected )
+                             && ( lnbConfig.unicableInputs[ idx ].slot < scrFrequencies.size() ) ) {
+                            usedSlots[ lnbConfig.unicableInputs[ idx ].slot ] = true;
+                            lnbConfig.unicableInputs[ idx ].frequency = scrFrequencies.get( lnbConfig.unicableInputs[ idx ].slot );
+                        }
+                    }
+
+                    // second pass: inputs whose channel is gone take the lowest free channel, in
+                    // input order. With 4 bands, one input on channel 1 and one on channel 5,
+                    // the second moves to channel 0.
+                    for ( int idx = 0 ; idx < lnbConfig.unicableInputs.length ; idx++ ) {
+                        if ( ( true == lnbConfig.unicableInputs[ idx ].connected )
+                             && ( lnbConfig.unicableInputs[ idx ].slot >= scrFrequencies.size() ) ) {
+                            int freeSlot = findFreeSlot( usedSlots );
+                            if ( freeSlot < 0 ) {
                                 lnbConfig.unicableInputs[ idx ].connected = false;
                                 lnbConfig.unicableInputs[ idx ].slot = 0;
                                 lnbConfig.unicableInputs[ idx ].frequency = 0;
                             } else {
-                                lnbConfig.unicableInputs[ idx ].frequency = scrFrequencies.get( lnbConfig.unicableInputs[ idx ].slot );
+                                usedSlots[ freeSlot ] = true;
+                                lnbConfig.unicableInputs[ idx ].slot = freeSlot;
+                                lnbConfig.unicableInputs[ idx ].frequency = scrFrequencies.get( freeSlot );
                             }
                         }
                     }
@@ -70,4 +88,14 @@
             owner.owner.onResumeHook();
         }
     }
+
+    // Returns the lowest channel index not taken yet, or -1 when every channel is in use.
+    private static int findFreeSlot( boolean[] usedSlots ) {
+        for ( int slot = 0 ; slot < usedSlots.length ; slot++ ) {
+            if ( false == usedSlots[ slot ] ) {
+                return slot;
+            }
+        }
+        return -1;
+    }
 }
